When a reward video's reward comes in through both of the SDK's reward hooks, the app's callback gets onRewardVerify twice for one viewing, so a user could be credited twice. Each displayed ad should hand over at most one valid reward, whichever hook delivers it first.

Both onRewardArrived and onRewardVerify write the error code and message into info, return if the SDK says the reward is invalid, and otherwise call the callback's onRewardVerify with the same info object. Neither hook knows whether the other has already run. The SDK probably fires both for a single viewing, the newer hook alongside the older one, and an app that credits coins in its callback would then pay out twice unless it guards against this itself.

I want the guard here, because this listener is the one place where the two hooks meet. Emptying one hook would also stop the duplicates, but it would lose the reward whenever an SDK version or ad source calls only that one. A flag that either hook can set keeps both routes open. It can live beside skipped, since the load listener creates a new instance for each cached ad, so it starts false for the next ad without any reset.

Take onRewardArrived with isRewardValid true, followed by onRewardVerify with rewardVerify true. Today the callback hears about two rewards; with the flag the first call passes and the second returns early. If the first hook reports false and the second true, the flag must still be false after the first, so the reward goes out through the second. That is why I set it only after the validity check, and just before the callback runs. The error fields are still written ahead of the check on every call, so a suppressed duplicate keeps refreshing info.

One consequence is deliberate: if the SDK sends several valid rewards of different rewardType for one ad, only the first is passed on. The callback call carries nothing but info, so an app probably could not tell them apart anyway. Tests should cover both hook orders, an invalid result before a valid one, and a fresh instance forwarding its own reward.

@@ -2,7 +2,8 @@
  * Handles playback events of a reward video ad that the load listener obtained through its cached
  * path. It passes them to the app's RewardVideoAdCallback and to the factory's gmYyAd wrapper. All
  * state comes from the load listener and the factory, except the skipped flag, which links
- * onSkippedVideo to the later onAdClose. Show refreshes the shared SdkInfo with the displayed ad's
+ * onSkippedVideo to the later onAdClose, and the rewardForwarded flag, which lets only the first
+ * valid reward of the ad through. Show refreshes the shared SdkInfo with the displayed ad's
  * eCPM and reports it. Reward results arrive through two hooks, onRewardArrived and
  * onRewardVerify; each writes the error code and message into info and forwards only valid
  * rewards.
@@ -35,6 +36,12 @@
      * ad, so a skip does not carry over to the next ad.
      */
     private boolean skipped;
+
+    /**
+     * Set once a valid reward has been passed on. Both reward hooks check it, so an ad whose reward
+     * arrives through each of them is still rewarded only once.
+     */
+    private boolean rewardForwarded;
 
     RewardVideoCachedInteraction(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -124,10 +131,12 @@
             loadListener.info.setErrorCode(errorCode);
             loadListener.info.setErrorMsg(errorMsg);
         }
-        // The reward is forwarded only when the SDK reports it valid.
-        if (!isRewardValid) {
+        // The reward is forwarded only when the SDK reports it valid and none was forwarded for
+        // this ad before.
+        if (!isRewardValid || rewardForwarded) {
             return;
         }
+        rewardForwarded = true;
         if (loadListener.callback != null) {
             loadListener.callback.onRewardVerify(loadListener.info);
         }
@@ -148,10 +157,12 @@
             loadListener.info.setErrorCode(errorCode);
             loadListener.info.setErrorMsg(errorMsg);
         }
-        // The reward is forwarded only when the SDK reports it valid.
-        if (!rewardVerify) {
+        // The reward is forwarded only when the SDK reports it valid and none was forwarded for
+        // this ad before.
+        if (!rewardVerify || rewardForwarded) {
             return;
         }
+        rewardForwarded = true;
         if (loadListener.callback != null) {
             loadListener.callback.onRewardVerify(loadListener.info);
         }
